Range operations on Java tables forward their start and end indexes exactly as the caller gave them. A range described from its far end, such as rows 5 to 2, therefore goes out inverted, and what gets selected or deselected is left to the receiving side. A range should mean the same block whichever end is named first. Make row, column and cell ranges given by index reach the table lowest index first, including the row numbers of cell ranges whose columns are given by header. Headers themselves should still be sent in the caller's order, and ranges already in ascending order must behave as they do now.

Each range action here is a thin forwarder: it takes the two ends of the range and hands them to executeMethod under a remote name such as "DeselectRowsRange" or "SelectRowsRange". The comments beside those calls say plainly that no order check is made. So a caller who names the far end first gets an inverted range sent out, and this class has nothing to say about what that means. For an operation whose whole purpose is to pick a contiguous block, that is a gap in the logic, because rows 5 to 2 and rows 2 to 5 describe the same rows.

The cause is simply that from and to are treated as an already sorted pair. That assumption is easy to break without any mistake on the caller's part. The overloads in JavaTable that take TableRow objects end up calling the index versions with fromRowIndex and toRowIndex, and a test author holding two row objects probably has little reason to know which one sits higher in the table.

I want the ordering applied where the remote call is made, so that every index range leaves this class with the lower index first. Math.min and Math.max on the two ends are enough, and they need no import. Take the row selection with fromRow 5 and toRow 2: today the call carries 5, 2, and afterwards it carries 2, 5. With fromRow 2 and toRow 5 it carries 2, 5 both before and after, so callers who already pass ascending ranges see no difference in what is sent.

The alternative is to reject an inverted range with an exception. I decide against it because it turns a request with an obvious meaning into a failure, and it could break scripts that work today if the remote side happens to tolerate the inverted form. Ordering the ends gives those scripts the block they describe. Leaving the matter to the remote method is the present state, and it means the behaviour of this API rests on something the class neither checks nor documents.

Cell ranges need a little more care, since they have two independent axes. The two corners a caller names may be any opposite pair of the rectangle, not only top left and bottom right. Corners at row 1, column 2 and row 3, column 0 are in order by row but inverted by column. Today that goes out as 1, 2, 3, 0. Sorting each axis on its own turns it into 1, 0, 3, 2, which is the same rectangle named by its lowest and highest corners. Swapping the two corners as whole points would not repair this case, so rows and columns have to be sorted separately. The interleaved argument order of "SelectCellsRange" has to stay as it is.

The cell range whose columns are headers can only be half sorted. Its row numbers are comparable, so rows 3 to 1 with headers "Name" and "Age" change from 3, "Name", 1, "Age" to 1, "Name", 3, "Age". The rectangle is still the same one, because exchanging the rows does not alter which columns bound it. The headers say nothing by themselves about their position in the table, and comparing them alphabetically would be wrong.

I could find header positions by reading the column headers first, but that adds another property fetch to every such call and raises the question of repeated header names. It is more than this problem needs, so headers keep the caller's order, in the cell range and in the column range alike. Whether the remote side accepts header columns in descending order still has to be checked separately; nothing I do here alters how those headers are sent.

The class comment says the int and String overloads differ only in how a column is given. Once index ranges are sorted and header ranges are not, that is no longer quite true, so the sentence needs the exception spelled out. The same comment says actions pass their own parameters to the wrapper. I leave those alone, so the wrapper goes on receiving the ends in the order the caller wrote them, which seems right for a record of what was asked.

A few edge cases remain. When both ends are equal, the minimum and maximum coincide and the same single index is sent twice, as now. Bounds are still not checked: a pair such as 2 and -1 is forwarded, only as -1, 2, and judging it stays with the remote method. One effect may be noticeable: if the table keeps track of where a selection starts, an inverted range will probably now start at its low end.

A test should capture the arguments given to executeMethod. It should pin an ascending pair staying untouched, a descending pair coming out sorted for rows and for columns, a cell range inverted on one axis only, and the header cell range with descending rows, where the headers must hold their places.

@@ -4,7 +4,9 @@
  * it through the inherited operationExecutionWrapper's executeWithEvents. Actions pass their own
  * parameters after the two nulls, while the header read passes ReportMode.ON_ERROR_ONLY instead.
  * Every column-based operation comes as a pair of overloads that send the same method name and
- * differ only in whether a column is given as an int or as a header String.
+ * differ only in whether a column is given as an int or as a header String, with one exception:
+ * the ends of an index range are sent lowest index first, while headers are always sent in the
+ * caller's order. The wrapper is given the parameters as the caller passed them in either case.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -132,9 +134,12 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// fromRow and toRow go to the remote method as given; no order or bounds check is
-				// made in this class.
-				executeMethod("DeselectRowsRange", fromRow, toRow);
+				// The range may be given from either end, so the lower row is always sent first.
+				// No bounds check is made in this class.
+				final int firstRow = Math.min(fromRow, toRow);
+				final int lastRow = Math.max(fromRow, toRow);
+
+				executeMethod("DeselectRowsRange", firstRow, lastRow);
 			}
 		};
 
@@ -179,10 +184,18 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
+				// Any two opposite corners describe the block, so rows and columns are ordered
+				// independently of each other; for example, the corners (1, 2) and (3, 0) are the
+				// same block as (1, 0) and (3, 2).
+				final int firstRow = Math.min(fromRow, toRow);
+				final int lastRow = Math.max(fromRow, toRow);
+				final int firstColumn = Math.min(fromColumn, toColumn);
+				final int lastColumn = Math.max(fromColumn, toColumn);
+
 				// Rows and columns are interleaved in this order; for example, rows 1 to 3 across
 				// columns 0 to 2 are sent as 1, 0, 3, 2, so passing the rows first would select a
 				// different block.
-				executeMethod("SelectCellsRange", fromRow, fromColumn, toRow, toColumn);
+				executeMethod("SelectCellsRange", firstRow, firstColumn, lastRow, lastColumn);
 			}
 		};
 
@@ -198,9 +211,15 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
+				// Only the rows can be ordered here: a header does not tell the position of its
+				// column, so the headers are sent as given. Exchanging the rows alone still
+				// describes the same block.
+				final int firstRow = Math.min(fromRow, toRow);
+				final int lastRow = Math.max(fromRow, toRow);
+
 				// Same method name and argument order as the index overload, with header strings
 				// in the column positions.
-				executeMethod("SelectCellsRange", fromRow, fromColumnHeader, toRow, toColumnHeader);
+				executeMethod("SelectCellsRange", firstRow, fromColumnHeader, lastRow, toColumnHeader);
 			}
 		};
 
@@ -215,7 +234,11 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectColumnsRange", fromColumn, toColumn);
+				// The range may be given from either end, so the lower column is always sent first.
+				final int firstColumn = Math.min(fromColumn, toColumn);
+				final int lastColumn = Math.max(fromColumn, toColumn);
+
+				executeMethod("SelectColumnsRange", firstColumn, lastColumn);
 			}
 		};
 
@@ -245,9 +268,12 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Same from/to argument order as deselectRowsRange; again no check is made here
-				// that fromRow does not exceed toRow.
-				executeMethod("SelectRowsRange", fromRow, toRow);
+				// Same argument order as deselectRowsRange: the lower row is always sent first,
+				// and again no bounds check is made here.
+				final int firstRow = Math.min(fromRow, toRow);
+				final int lastRow = Math.max(fromRow, toRow);
+
+				executeMethod("SelectRowsRange", firstRow, lastRow);
 			}
 		};
 
